After a user confirms on the bottom sheet, the PIN authentication dialog opens with the PIN field focused. The system keyboard is suppressed, so nothing appears until the user taps the field again to bring up the PIN pad. That second tap is easy to miss and makes the flow feel stuck. Screens that want the PIN pad to open on its own as soon as the PIN dialog appears should be able to ask for it. Existing screens should keep today's tap-to-open behaviour unless they opt in.

Today the click handler dismisses the confirmation sheet and inflates the PIN layout into a new Dialog stored in fragment.bottomSheetDialog. It wires the PIN field, fragment.mpinField, to a freshly constructed PinPadDialog through setOnClickListener. It then requests focus on the field and calls setShowSoftInputOnFocus(false). The effect is that the field is focused but inert: no keyboard comes up, and the PIN pad only runs when the user taps the field. The dialog is also made non-cancelable, so a user who does not realise they need to tap is left looking at an empty field with no obvious next step.

The cause is simply that the only route to the PinPadDialog is the field's click listener. The PinPadDialog instance is created inline inside the setOnClickListener call and never kept, so nothing else in onClick can run it. To open the pad automatically I first need to hold that instance in a local variable, pinPad, and pass it to setOnClickListener from there. A tap on the field then reaches exactly the same object as before.

For the trigger, I use the Dialog's OnShowListener. It fires once the PIN dialog is actually on screen, which is the right moment to layer the pad over it. I prefer it to calling pinPad.onClick straight after show(), because show() only posts the window, and running the pad before the dialog is attached could put it underneath. The listener calls pinPad.onClick with the PIN field. Because PinPadDialog is already registered as a View.OnClickListener, it has a public onClick(View), so this uses the same entry point a tap would. I capture the field in a final local, pinField, so the listener does not re-read fragment.mpinField later.

This should be opt-in rather than a change of default. PanLinkFragment builds the listener with the two-argument constructor, and that screen should behave exactly as today. I keep that constructor and have it delegate to a new three-argument one with openPinPadOnShow set to false. The flag is a public final field, matching bottomSheet and fragment. With the flag off, no show listener is installed at all, so the existing path stays intact: sheet dismissed, dialog shown, pad on tap.

There are a few edge cases. The show listener runs asynchronously, and by then the fragment might have lost its activity. PinPadDialog is constructed with fragment.getActivity(), so I guard the call with a null check on getActivity() and skip the automatic opening rather than risk a crash. The listener fires at most once per dialog, since each onClick builds a new Dialog and calls show() on it once. After the automatically opened pad is closed, a tap on the field still opens it, because the click listener is unchanged.

The comment next to setShowSoftInputOnFocus says a tap on the field runs the PinPadDialog. That becomes incomplete, so I extend it to say the pad also opens when the dialog is shown if openPinPadOnShow is set. I also need the DialogInterface import for the listener type. The comment about mpinField being stored before the listeners are built stays true, since pinPad is still built from fragment.mpinField after the assignment.

As an example, take a screen that constructs new PinDialogListener(this, sheetDialog). Tapping confirm gives a shown PIN dialog with a focused, empty field and no pad, both now and after the change. The same screen using new PinDialogListener(this, sheetDialog, true) today has no such option. After the change, the PIN dialog appears and the PIN pad opens over it immediately, bound to etAddPayeePin, and entering digits fills the field as if the user had tapped it.

A test should check three things. With the two-argument constructor, showing the dialog does not invoke the pad. With the flag set, showing the dialog invokes the pad exactly once with the PIN field. A later tap on the field still reaches the same PinPadDialog instance. A final case with a detached fragment should show the dialog without attempting to open the pad.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,18 @@
 public class PinDialogListener implements View.OnClickListener {
     public final BottomSheetDialog bottomSheet;
     public final PanLinkFragment fragment;
+    // When true, the PIN pad opens as soon as the PIN dialog is shown instead of waiting for a
+    // tap on the PIN field.
+    public final boolean openPinPadOnShow;
 
     public PinDialogListener(PanLinkFragment fragment, BottomSheetDialog bottomSheet) {
+        this(fragment, bottomSheet, false);
+    }
+
+    public PinDialogListener(PanLinkFragment fragment, BottomSheetDialog bottomSheet, boolean openPinPadOnShow) {
         this.fragment = fragment;
         this.bottomSheet = bottomSheet;
+        this.openPinPadOnShow = openPinPadOnShow;
     }
 
     @Override
@@ -45,13 +54,16 @@
 
         // mpinField is stored on the fragment before the listeners below are built, because they
         // are handed the fragment and not the field.
-        fragment.mpinField.setOnClickListener(new PinPadDialog(fragment.getActivity(), fragment.mpinField, fragment));
+        final PinPadDialog pinPad = new PinPadDialog(fragment.getActivity(), fragment.mpinField, fragment);
+        final View pinField = fragment.mpinField;
+        fragment.mpinField.setOnClickListener(pinPad);
         fragment.mpinField.setFocusable(true);
         fragment.mpinField.setFocusableInTouchMode(true);
         fragment.mpinField.requestFocusFromTouch();
         fragment.mpinField.requestFocus();
         // Stops the system keyboard appearing on focus; a tap on the field runs the PinPadDialog
-        // set as its click listener.
+        // set as its click listener, and with openPinPadOnShow the same PinPadDialog also runs
+        // when the dialog is shown.
         fragment.mpinField.setShowSoftInputOnFocus(false);
         AppUtils.focusWithTouch(fragment.mpinField);
         TextView lblMPIN = viewPin.findViewById(R.id.tvMTPIN);
@@ -61,6 +73,17 @@
         dismissDialog.setOnClickListener(new DismissDialogClickListener(fragment));
 
         fragment.bottomSheetDialog.setContentView(viewPin);
+        if (openPinPadOnShow) {
+            // Opens the PIN pad once the dialog is on screen, bound to the same field a tap uses.
+            fragment.bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    if (fragment.getActivity() != null) {
+                        pinPad.onClick(pinField);
+                    }
+                }
+            });
+        }
         // Non-cancelable, so a back press or a tap outside leaves the PIN dialog open.
         fragment.bottomSheetDialog.setCancelable(false);
         if (!fragment.bottomSheetDialog.isShowing()) {
